In PublicLoveDialog, a row whose user info is not available yet is left as it was. A reused row can therefore show another participant's name and picture, and its button can publish that other person's choice. A failed lookup leaves rows this way even when the same list arrives again. A successful publish can also mark the wrong row, or no visible row if the list refreshed meanwhile. Every row should always show and publish its own participant, keep details already known during a refresh, recover from a failed lookup, and show the published state on the right row.

The root of the problem is the early return in bindVipData. It sets itemView.tag, calls findUserInfo, and returns when the result is null. Everything else in the row comes after that return: avatar, gender icon, nickname, mic label, and the click listener and look of the publish button. A RecyclerView reuses its item views, so a row bound without user info keeps whatever the previous binding left in it.

That state is easy to reach, because updateView clears userInfos before it awaits batchGetUserInfoByUidReq. The observer calls notifyDataSetChanged and then launches updateView, so the rows are probably laid out again while userInfos is empty. Any row bound in that window takes the early return, even if its user was known a moment earlier. If the lookup returns null, userInfos stays empty and the rows stay wrong.

Suppose the rows are uids 11 and 12, both with user info, and a response brings 13, 11 and 12. While the lookup runs, under the present lines a view that last showed 12 can be reused for 13. It still shows 12's nickname, and its tvPublic listener still holds 12's old itemData. If that entry has targetUid above 0 and hasPub false, a tap publishes 12 from the row that belongs to 13.

With the new lines, 11 and 12 keep their info during the lookup, because it is no longer cleared. Row 13 shows an empty nickname and no gender icon, but its own seat label, for example "3麦" for seat 3. Its button acts on 13 from the first binding. When the lookup returns, the avatar and name are filled in.

To get there I split the binding by what each part depends on. The mic label needs only the uid, and the publish button needs only the entry from selectList, so neither has a reason to wait for the lookup. Only the avatar, gender and nickname need user info. I bind all three parts on every call, which is what makes view reuse safe.

For a user who is not known yet, I bind an empty UU_UserLiteInfo instead of writing a second branch that resets each view. Its sex is 0, so the existing else branch hides the gender icon, and its nickname is empty. The avatar goes through the same loadWithPlaceholder call with default_face. That call should also replace an image request still pending from the previous binding, but how ImageLoader treats an empty picture address still has to be checked.

I considered hiding a row until its user info arrives. That would make the list jump, and it would take away a publish button that already has all the data it needs. Filling the rows only after the lookup has finished would be worse, because a failed lookup would then leave the dialog empty.

I turn userInfos into a map keyed by uid. The present findUserInfo scans the whole list and returns the last match, and writing results into a map in order also lets the last one win. The map makes it natural to merge new results over old ones. After each lookup I drop the uids that are no longer in selectList, and I read selectList again at that point because it may have changed while the call was suspended. If the lookup returns null, nothing is overwritten and the known users stay.

Keeping the known entries does not help a user whose first lookup failed. Today the observer returns immediately when the response matches the current rows, so an identical list never causes another lookup. I keep that check for rebuilding and sorting, but before returning I look for a row whose uid has no entry, and start a lookup if there is one. A uid that the service never returns therefore costs one extra lookup for each identical response, which I accept.

Since lookups can now start from two places, I route both through one helper that cancels the running lookup before starting the next. The new lookup asks for every uid in the current rows, so nothing from the cancelled one is lost. I also cancel it in onDetachedFromWindow, next to loadJob, because a detached dialog has no rows to fill. If the same dialog is shown again with an unchanged list, the retry for missing entries covers what was cancelled. updateView itself stays a public suspend function with the same signature.

The publish path has a related fault. When the request succeeds, publicLove sets hasPub on selectedData, which is whichever entry was clicked last, not necessarily the one the request was sent for. If 11 is published and 12 is clicked before the answer for 11 arrives, 12 gets marked and 11 does not. The loading indicator may make this hard to trigger, but the marking should not depend on that.

A list refresh during the request causes the second form of that fault. The observer clears selectList and adds fresh deep copies, so selectedData then points to a message that is no longer in any row. Take 11 with targetUid 12 and hasPub false: after a refresh and a successful answer, the old copy becomes true while the visible row still reads "公布". With the new lines the visible copy is marked as well, and the row reads "已公布".

I therefore pass the clicked entry into publicLove and mark that entry plus every current row with the same uid and the same targetUid. I compare targetUid so that a choice changed during the request is not shown as published because of an answer to the earlier one. In that case the row keeps the state the server sent. selectedData is still set on the click, since it is public and other code may read it. MicCenterLoveCell creates the dialog and calls show(), and that keeps working unchanged.

A test should bind a view for 12, reuse it for an unknown 13, and check that the nickname is empty, the gender icon is hidden and a tap sends 13. It should also hold a lookup open during a list change and check that known names stay, return null once and check that an identical response triggers another lookup, and replace the list during a publish to check that the current row for that uid becomes published. One more case should click a second row before the first answer and check that only the first is marked by it.

@@ -3,9 +3,10 @@
  * user avatar, gender, nickname, mic seat and a publish button. show() attaches the adapter, opens
  * the dialog at once, and launches a load that then registers a LiveData observer. The observer
  * deep-copies the response into selectList, sorts it by mic seat and calls updateView(), which
- * batch-fetches user info into userInfos for row binding. onDetachedFromWindow() cancels the
- * pending load and removes the observer. mContext must be a BaseActivity, or the casts throw
- * ClassCastException.
+ * batch-fetches user info into userInfos for row binding. A row is bound from its own entry at
+ * once and gets avatar, gender and nickname as soon as its user info is known.
+ * onDetachedFromWindow() cancels the pending load and user info lookup and removes the observer.
+ * mContext must be a BaseActivity, or the casts throw ClassCastException.
  */
 package com.welvevia.view.roomPage
 
@@ -55,10 +56,10 @@
      */
     val selectList: MutableList<UU_LoveDateSelectData> = ArrayList()
     /**
-     * Replaced on each updateView(); a row whose uid has no entry here is not filled by
-     * bindVipData.
-     */
-    private val userInfos: MutableList<UU_UserLiteInfo> = ArrayList()
+     * User info by uid. Entries stay during a refresh, are overwritten by newer results and are
+     * dropped once their uid has left selectList.
+     */
+    private val userInfos: MutableMap<Int, UU_UserLiteInfo> = HashMap()
 
     var adapter: BaseDataAdapter<UU_LoveDateSelectData>? = null
         private set
@@ -85,9 +86,16 @@
      * observer.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest user info lookup. Cancelled when a newer one starts, which asks for all current
+     * rows again, and on detach.
+     */
+    private var userInfoJob: Job? = null
     var dataObserver: Observer<UU_GetLoveDateSelectListRsp>? = null
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        userInfoJob?.cancel()
         loadJob?.cancel()
         val loveDateViewModel = ViewModelProvider(mContext as BaseActivity).get(LoveDateViewModel::class.java)
         // The observer is bound to the activity's lifecycle, not the dialog's, so it has to be
@@ -115,10 +123,13 @@
             dataObserver?.let { loveDateViewModel.selectListLiveData.removeObserver(it) }
             dataObserver = Observer<UU_GetLoveDateSelectListRsp> {
                 var selectedCount = selectList.size
-                // A response whose entries all match the current rows is ignored, so only a
-                // changed list rebuilds and re-sorts the rows.
+                // Only a changed list rebuilds and re-sorts the rows. A response whose entries all
+                // match the current rows just retries user info that is still missing.
                 if (selectedCount == it?.selectList?.size && it.selectList.all { n ->
                         selectList.any { o -> MessageNano.messageNanoEquals(o, n) } }) {
+                    if (selectList.any { row -> !userInfos.containsKey(row.uid) }) {
+                        refreshUserInfos(loveDateViewModel)
+                    }
                     return@Observer
                 }
                 selectList.clear()
@@ -132,11 +143,9 @@
                 // keep their response order.
                 Collections.sort(selectList, MicSeatComparator())
                 adapter?.notifyDataSetChanged()
-                // updateView suspends, so it needs a coroutine; the rows were already notified
-                // above and show without user info until it finishes.
-                loveDateViewModel.viewModelScope.launch {
-                    updateView()
-                }
+                // The rows were already notified above; until the lookup finishes, known users
+                // keep their info and new ones show without avatar and name.
+                refreshUserInfos(loveDateViewModel)
             }
             // With LiveData, an owner that is already active gets the latest stored value as soon
             // as it starts observing.
@@ -150,16 +159,29 @@
      * 与服务器交互 更新信息
      */
     suspend fun updateView() {
-        // Cleared before the fetch is awaited, so a row bound in the meantime finds no user info.
-        userInfos.clear()
+        // Known entries stay while the fetch is awaited, so a row bound in the meantime still
+        // finds its user info.
         val newUidArray = collectUids()
         val resultArr = UserController.instance.batchGetUserInfoByUidReq(newUidArray.toIntArray())
-        // If the batch lookup returns null, userInfos stays empty.
+        // If the batch lookup returns null, the known entries are kept as they are.
         if (resultArr != null) {
-            userInfos.addAll(resultArr.toList())
-
-        }
+            resultArr.toList().forEach { userInfos[it.uid] = it }
+        }
+        // selectList may have changed during the fetch, so its uids are read again before the
+        // users who have left the list are dropped.
+        userInfos.keys.retainAll(collectUids().toSet())
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a user info lookup for all current rows and gives up one that is still running.
+     */
+    private fun refreshUserInfos(loveDateViewModel: LoveDateViewModel) {
+        userInfoJob?.cancel()
+        // updateView suspends, so it needs a coroutine.
+        userInfoJob = loveDateViewModel.viewModelScope.launch {
+            updateView()
+        }
     }
 
     private fun collectUids(): List<Int> {
@@ -190,20 +212,29 @@
         position: Int
     ) {
         itemView.tag = position
-        // Until userInfos holds this uid, the row's views are left unchanged.
-        val userInfo = findUserInfo(itemData.uid)
-        if (userInfo == null) {
-            return
-        }
+        // All parts are bound on every call, so a reused view keeps nothing of the entry it
+        // showed before. Only the first part depends on the user info lookup.
+        bindUserInfo(itemView, itemData.uid)
+        bindMicSeat(itemView, itemData.uid)
+        bindPublishButton(itemView, itemData)
+    }
+
+    /**
+     * Fills avatar, gender and nickname.
+     */
+    private fun bindUserInfo(itemView: View, uid: Int) {
+        // An empty message stands in for a user who is not known yet: the nickname is blank and
+        // the gender icon is hidden.
+        val userInfo = userInfos[uid] ?: UU_UserLiteInfo()
 
         ImageLoader.loadWithPlaceholder(
             itemView.findViewById<View>(R.id.imgHead) as RoundedImageView,
-            userInfo!!.urlImg,
+            userInfo.urlImg,
             R.mipmap.default_face
         )
         itemView.findViewById<ImageView>(R.id.ivGender).visibility = View.VISIBLE
         // Sex 1 and 2 pick their gender icons; any other value hides the icon.
-        when (userInfo!!.sex) {
+        when (userInfo.sex) {
             1 -> {
                 itemView.findViewById<ImageView>(R.id.ivGender).setImageResource(R.drawable.square_list_man)
             }
@@ -212,20 +243,30 @@
             }
             else -> itemView.findViewById<ImageView>(R.id.ivGender).visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.tvNick).text = userInfo!!.nickName
-        val micSeat = MicController.instance.getMicSeat(userInfo!!.uid)
+        itemView.findViewById<TextView>(R.id.tvNick).text = userInfo.nickName
+    }
+
+    private fun bindMicSeat(itemView: View, uid: Int) {
+        val micSeat = MicController.instance.getMicSeat(uid)
         // A seat above zero shows its number with the seat suffix, so seat 3 gives "3麦"; zero or
         // below shows the off-mic label.
         if (micSeat > 0) {
             itemView.findViewById<TextView>(R.id.tvMic).text = micSeat.toString() + "麦"
         } else
             itemView.findViewById<TextView>(R.id.tvMic).text = "在麦下"
+    }
+
+    /**
+     * Sets the look and the click of the publish button from the row's own entry, so the button
+     * works before the user info is known.
+     */
+    private fun bindPublishButton(itemView: View, itemData: UU_LoveDateSelectData) {
         setDebounceClickListenerWithDelay(itemView.findViewById<TextView>(R.id.tvPublic)){
             // Publishing is sent only when targetUid is positive and hasPub is false, the same
             // case that gives the blue button below.
             if (itemData.targetUid > 0 && !itemData.hasPub) {
                 selectedData = itemData
-                publicLove(itemData.uid)
+                publicLove(itemData)
             }
         }
         // The button has three states: targetUid > 0 and published is grey, targetUid > 0 and not
@@ -254,32 +295,33 @@
         }
     }
 
-    private fun publicLove(uid: Int) {
+    private fun publicLove(itemData: UU_LoveDateSelectData) {
         val loveDateViewModel = ViewModelProvider(mContext as BaseActivity).get(LoveDateViewModel::class.java)
         // The loading indicator stays up until the request returns; only an ok baseRsp marks the
         // row published.
         loveDateViewModel.viewModelScope.launch {
             mContext.showloading()
-            val rsp = loveDateViewModel.publicSelectLoveDate(uid)
+            val rsp = loveDateViewModel.publicSelectLoveDate(itemData.uid)
             mContext.hideloading()
             if (rsp?.baseRsp?.isOk() == true) {
-                // This changes the copy in selectList, so a later observer update that rebuilds
-                // the list replaces the flag with the server's value.
-                selectedData?.hasPub = true
+                markPublished(itemData)
                 adapter?.notifyDataSetChanged()
             }
         }
     }
 
-    private fun findUserInfo(uid: Int): UU_UserLiteInfo? {
-        var userInfo: UU_UserLiteInfo? = null
-        // Scans every entry, so with duplicate uids the last match is returned; returns null if
-        // none match.
-        userInfos.forEach {
-            if (it.uid == uid)
-                userInfo = it
-        }
-        return userInfo
+    /**
+     * Marks the entry a publish request was sent for, and its current copy in selectList.
+     */
+    private fun markPublished(itemData: UU_LoveDateSelectData) {
+        itemData.hasPub = true
+        // An observer update during the request replaces the copies in selectList, so the row is
+        // looked up again. A row whose targetUid has changed since keeps the server's value.
+        selectList.forEach {
+            if (it.uid == itemData.uid && it.targetUid == itemData.targetUid) {
+                it.hasPub = true
+            }
+        }
     }
     // Users on a mic seat come first, lower seats before higher ones
     class MicSeatComparator : Comparator<UU_LoveDateSelectData> {
